Several of the translation listing atoms tell their state only by shape, colour or a shortened label, so a screen reader user misses it. The round "translating" badge says nothing although the other round badges speak. The follow bell never says whether it is on, the progress bar exposes no value, and the compact vote chip and short today chip drop words that sighted layouts only trim for room. All of these should be announced properly, and callers should be able to name the bell and the bar. What is drawn, and existing calls, should stay as they are.

I start from what each atom gives to accessibility services, since the drawing itself is fine. In the round form of the cover badge, NEW and COMPLETE are icons with a content description taken from string resources. TRANSLATING is a LiveDot with two sizes and nothing else. So for one of three badge values the cover carries a mark that a sighted user understands and a screen reader passes over in silence.

The words for that badge already exist. The pill form picks one of three strings by badge, and translation_now_translating is the one for TRANSLATING. The cause is that the label is chosen separately in the pill and in the round form, and the round form simply has no place for it when the mark is a dot. I want one lookup from badge to words, used by both forms, so that a future badge value cannot be labelled in one and forgotten in the other.

That leads me to put the description on the round box and not on whatever sits inside it. Giving LiveDot a description would also work, but then each branch would again be responsible for its own speech. With the box carrying it, the inner icons pass null and no branch can be silent. An icon with a description is also announced as an image, so I set that role on the box explicitly to keep NEW and COMPLETE sounding as they do today.

Concretely, CoverBadge.TRANSLATING with withLabel false gives no description under the present lines. Under the new ones the box answers with the text of translation_now_translating, the same words the pill prints. CoverBadge.NEW gives translation_badge_new both before and after. The pill itself needs no extra semantics, because its Text is already readable; it only takes its text from the shared lookup.

FollowBell is the next gap. It swaps a filled bell for an outlined one depending on following, passes null as the icon description, and is otherwise a plain IconButton. A user therefore meets an unnamed button and cannot learn whether the title is followed. The state is known right there, so the button can report it without any help from callers: I give it the switch role and a toggleable state built from following, and the platform supplies its own words for on and off.

I considered replacing IconButton with the Material toggle variant. That would bring checked and unchecked content colours and a different callback shape, and the bell would probably change colour when followed. Adding semantics to the existing button keeps the size, the tint and the onClick signature. The semantics sit on the modifier passed in, outside the button's own clickable, so the switch role should take precedence over the button role; that is worth pinning in a test, since it depends on how Compose combines the two.

The name of the bell is harder. None of the strings used in these composables says "follow", and the wording belongs with the resources, outside what this change covers. I add an optional label at the end of the parameter list, null by default, and pass it to the icon. Existing calls compile as before and gain the on or off state at once, but the bell stays unnamed until a caller supplies words. I would rather be open about that than borrow a string that means something else.

TranslationProgressBar consists of two nested boxes with backgrounds, so it has no semantics at all. The natural fix is to publish the progress range info with the value that is drawn. I compute that value once and use it for both the fill and the announcement, so they cannot disagree. For a fraction of 1.3 the fill is full today and nothing is reported; afterwards the fill is still full and the reported value is 1. For -0.2 both are 0.

One edge case matters here. coerceIn does not catch a value that is not a number, because both of its comparisons are false, so NaN passes through to fillMaxWidth today. ProgressBarRangeInfo rejects NaN with an exception, so publishing it blindly would turn an odd fraction, such as zero divided by zero in a caller, into a crash. I treat NaN as 0, which means an empty bar and an announced value of 0. The bar also gets an optional label, for instance for the progress sentence that goes with it.

For the bar I use plain semantics without asking it to merge its descendants. A listing row is probably clickable and merges its children, and a nested merging node would become an extra stop for someone swiping through a long list. Without it, the value folds into such a row, and a bar standing alone still exposes its range.

The two chips lose information in a quieter way. SourceChip in compact form uses translation_source_vote even when the round is known, and TodayChip with shortLabel uses translation_today_short. Both trim the text to save width, which is no concern in speech. Take a vote with round 3 and compact set: the chip shows the plain vote label now and later, but it will be announced with the round string and the Persian digit for 3. A today count of 5 in short form keeps its short text and is spoken with translation_today_long.

To do that for the source chip I move its label choice into a small composable that takes whether the round is wanted, and call it once for the shown text and once for the spoken one. When the two are equal, as for a team, a full release, a vote with no round or any non-compact chip, I attach no description and the text speaks for itself. That avoids putting a redundant description beside identical text. I also leave the visible text in the semantics tree, so looking a chip up by its text keeps working.

I do not restructure the colours or the measurements. The round badge is still 20dp with the same border and background, the bell is still 48dp and the bar is still 4dp high. The extra modifiers only carry semantics and take no part in layout or drawing. The comments about where a new CoverBadge value needs a branch and about the icon carrying its own label have to be reworded, because both would otherwise be false.

A Compose UI test should pin the semantics more than the pixels. For each CoverBadge value in round form, the node should have the expected description, with TRANSLATING as the case that fails today. FollowBell should report on for true and off for false, with the switch role and a working click. The bar should report 1 for 1.3, 0 for -0.2 and 0 for NaN. The compact chip with a round should have the round string as its description while still showing the plain one, and the same chip without a round should have no description at all.

@@ -5,7 +5,9 @@
  * titles being translated. LastChapterLine turns a timestamp into a Recency with recencyOf and
  * renders it through recencyText. Counts are converted with toPersianDigits or persianCount before
  * they go into a string resource, and colours and shapes come from GarbenexTokens, GarbenexShapes
- * or the Material theme.
+ * or the Material theme. Atoms that show their state only by shape or colour, or shorten it to save
+ * room, expose it to screen readers through semantics; the words come from the same string
+ * resources as the visible labels, or from the caller where an atom has none of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.translation
@@ -36,6 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,9 +96,19 @@
     )
 }
 
+/** The words for [badge], shown in the pill form and spoken for the round form. */
+@Composable
+private fun coverBadgeLabel(badge: CoverBadge): String = stringResource(
+    when (badge) {
+        CoverBadge.NEW -> R.string.translation_badge_new
+        CoverBadge.TRANSLATING -> R.string.translation_now_translating
+        CoverBadge.COMPLETE -> R.string.translation_badge_complete
+    },
+)
+
 /**
  * Badge drawn on a cover: a labelled pill when [withLabel] is set, otherwise
- * a small round icon.
+ * a small round icon. Screen readers announce both forms with the same words.
  */
 @Composable
 fun CoverBadgeView(
@@ -96,9 +116,12 @@
     withLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once for both forms, so no badge can have words in one form and be silent in the
+    // other.
+    val label = coverBadgeLabel(badge)
     // Each badge has its own background and ink pair; fg tints both the icon and the text. These
-    // whens are expressions, so a new CoverBadge value will need a branch here and in the later
-    // whens.
+    // whens are expressions, so a new CoverBadge value will need a branch here, in the later whens
+    // and in coverBadgeLabel.
     val (bg, fg) = when (badge) {
         CoverBadge.NEW -> GarbenexTokens.Success to GarbenexTokens.NewBadgeInk
         CoverBadge.TRANSLATING -> GarbenexTokens.TranslatingBadgeScrim to Color.White
@@ -123,13 +146,7 @@
                 CoverBadge.COMPLETE -> Icon(Icons.Outlined.DoneAll, null, Modifier.size(14.dp), fg)
             }
             Text(
-                text = stringResource(
-                    when (badge) {
-                        CoverBadge.NEW -> R.string.translation_badge_new
-                        CoverBadge.TRANSLATING -> R.string.translation_now_translating
-                        CoverBadge.COMPLETE -> R.string.translation_badge_complete
-                    },
-                ),
+                text = label,
                 color = fg,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -141,26 +158,22 @@
             modifier = modifier
                 .size(20.dp)
                 .border(2.dp, GarbenexTokens.TranslatingBadgeScrim.copy(alpha = 0.6f), GarbenexShapes.Pill)
-                .background(bg, GarbenexShapes.Pill),
+                .background(bg, GarbenexShapes.Pill)
+                // With no text in this form, the circle carries the spoken label for whatever mark
+                // is inside it, and is announced as an image.
+                .semantics {
+                    contentDescription = label
+                    role = Role.Image
+                },
             contentAlignment = Alignment.Center,
         ) {
+            // The marks have no description of their own, or the label would be read twice.
             when (badge) {
-                // With no text beside it, the icon carries the spoken label itself.
-                CoverBadge.NEW -> Icon(
-                    AppIcons.bolt,
-                    stringResource(R.string.translation_badge_new),
-                    Modifier.size(13.dp),
-                    fg,
-                )
+                CoverBadge.NEW -> Icon(AppIcons.bolt, null, Modifier.size(13.dp), fg)
                 // A zero ring makes LiveDot just a bare 7dp dot, so it fits inside the 20dp
                 // circle.
                 CoverBadge.TRANSLATING -> LiveDot(7.dp, 0.dp)
-                CoverBadge.COMPLETE -> Icon(
-                    Icons.Outlined.DoneAll,
-                    stringResource(R.string.translation_badge_complete),
-                    Modifier.size(13.dp),
-                    fg,
-                )
+                CoverBadge.COMPLETE -> Icon(Icons.Outlined.DoneAll, null, Modifier.size(13.dp), fg)
             }
         }
     }
@@ -182,21 +195,34 @@
     )
 }
 
-/** Notification bell button shown on a followed title. */
+/**
+ * Notification bell button shown on a followed title.
+ *
+ * Screen readers announce it as a switch that is on while [following] is true. [label] is the
+ * spoken name of that switch; without one only the role and the state are announced.
+ */
 @Composable
 fun FollowBell(
     following: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The 48dp size gives a full touch target, and the bell icon changes with following.
+    label: String? = null,
+) {
+    // The 48dp size gives a full touch target, and the bell icon changes with following. The
+    // semantics say the same thing as the icon: the platform has its own words for on and off, so
+    // no string is needed for the state.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(48.dp),
+        modifier = modifier
+            .size(48.dp)
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(following)
+            },
     ) {
         Icon(
             imageVector = if (following) Icons.Filled.NotificationsActive else Icons.Outlined.NotificationsNone,
-            contentDescription = null,
+            contentDescription = label,
         )
     }
 }
@@ -238,7 +264,30 @@
     )
 }
 
-/** Chip naming where a translation comes from: a vote, a team or a full release. */
+/**
+ * Has screen readers say [label] for this element, in place of any text it shows. A null [label]
+ * adds nothing, so the element is announced as it would be anyway.
+ */
+private fun Modifier.spokenName(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/** The words for [kind]; a vote includes its round when [withRound] is set and the round is known. */
+@Composable
+private fun sourceChipLabel(kind: SourceKind, withRound: Boolean): String = when (kind) {
+    is SourceKind.Vote -> if (!withRound || kind.round == null) {
+        stringResource(R.string.translation_source_vote)
+    } else {
+        stringResource(R.string.translation_source_vote_round, kind.round.toPersianDigits())
+    }
+    SourceKind.Team -> stringResource(R.string.translation_source_team)
+    SourceKind.FullRelease -> stringResource(R.string.translation_source_full_release)
+}
+
+/**
+ * Chip naming where a translation comes from: a vote, a team or a full release.
+ *
+ * A [compact] chip leaves the vote round out of its text, but screen readers still announce it.
+ */
 @Composable
 fun SourceChip(
     dto: TranslationItemDto,
@@ -250,15 +299,10 @@
     val kind = sourceKindOf(dto)
     val teamInk = kind is SourceKind.Team
     val voteInk = kind is SourceKind.Vote
-    val label = when (kind) {
-        is SourceKind.Vote -> if (compact || kind.round == null) {
-            stringResource(R.string.translation_source_vote)
-        } else {
-            stringResource(R.string.translation_source_vote_round, kind.round.toPersianDigits())
-        }
-        SourceKind.Team -> stringResource(R.string.translation_source_team)
-        SourceKind.FullRelease -> stringResource(R.string.translation_source_full_release)
-    }
+    val label = sourceChipLabel(kind, withRound = !compact)
+    // Room is short on screen only, so the spoken label always has the round. It is null when it
+    // would just repeat the visible text.
+    val spokenLabel = sourceChipLabel(kind, withRound = true).takeIf { it != label }
     val fg = if (teamInk) MaterialTheme.colorScheme.onSurfaceVariant else zaa.linkColor()
     val bg = if (teamInk) MaterialTheme.colorScheme.outlineVariant
     else GarbenexTokens.Accent.copy(alpha = 0.18f)
@@ -273,6 +317,7 @@
         if (voteInk && !compact) Icon(Icons.Outlined.HowToVote, null, Modifier.size(14.dp), fg)
         Text(
             text = label,
+            modifier = Modifier.spokenName(spokenLabel),
             color = fg,
             fontSize = 11.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -290,16 +335,23 @@
 ) {
     // A count of zero or less draws nothing.
     count.takeIf { it > 0 } ?: return
-    val label = stringResource(
-        if (shortLabel) R.string.translation_today_short else R.string.translation_today_long,
-        count.toPersianDigits(),
-    )
+    val digits = count.toPersianDigits()
+    val longLabel = stringResource(R.string.translation_today_long, digits)
+    val label = if (shortLabel) {
+        stringResource(R.string.translation_today_short, digits)
+    } else {
+        longLabel
+    }
+    // The short form only saves width, so screen readers get the long one. It is null when the long
+    // form is already the visible text.
+    val spokenLabel = longLabel.takeIf { it != label }
     // The same ink colours the text and, at 14% alpha in dark theme or 10% in light theme, the
     // pill behind it.
     val tone = zaa.todayInk()
     Text(
         text = label,
         modifier = modifier
+            .spokenName(spokenLabel)
             .background(zaa.todayInk().copy(alpha = if (isSystemInDarkTheme()) 0.14f else 0.10f), GarbenexShapes.Pill)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         color = tone,
@@ -309,16 +361,28 @@
     )
 }
 
-/** Thin progress bar; [fraction] is clamped to 0..1. */
+/**
+ * Thin progress bar; [fraction] is clamped to 0..1, and NaN counts as an empty bar.
+ *
+ * Screen readers get the same clamped value as the one drawn. [label] is the spoken name of the
+ * bar, for example the progress text that belongs to it.
+ */
 @Composable
 fun TranslationProgressBar(
     fraction: Float,
     modifier: Modifier = Modifier,
-) {
+    label: String? = null,
+) {
+    // coerceIn lets NaN through and ProgressBarRangeInfo throws on it, so NaN is handled first.
+    val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(4.dp)
+            // Descendants are not merged here, so inside a clickable row the value joins the row's
+            // announcement and does not become a separate stop.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f) }
+            .spokenName(label)
             .background(MaterialTheme.colorScheme.outline, GarbenexShapes.Pill),
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
@@ -327,7 +391,7 @@
         // start edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxWidth(shown)
                 .height(4.dp)
                 .background(MaterialTheme.colorScheme.primary, GarbenexShapes.Pill),
         )
